Each ad placement in AdsType carries a phone and a tablet template, but gives no answer to the question callers actually have: which template fits this screen size? Every caller has to choose between the two itself. The list of placements also hides which ones really differ by size, because most of them spell out the same resource twice, and a typo in one copy would go unnoticed. A placement should give its template for a phone or a tablet directly, and single-template placements should state that template once. Existing ids, labels and accessors must keep their results.

AdsType is a table: each constant holds an ad unit id, a phone template id, a tablet template id and an analytics label. The table stores everything needed to pick a template, yet it leaves the picking to whoever reads it. The header comment says so itself, since it describes AdsManager as the one that picks the tablet or phone template from a size flag. From the rest of the program I know that AdsManager writes that same conditional over the two template getters in two places. The rule is small, but it is about the data held here, so this is where it belongs.

The second awkwardness is in the constants. Five of the seven, QUIZ_QUESTION_BANNER and the four whose names contain AUTO_PROMO, pass one template resource in both the phone and the tablet position. Only INTERSTITIAL and QUIZ have two different ones. To learn that, a reader has to compare long resource names pairwise, and the comment above the constants only says that several entries do this. If someone renames the template of AUTO_PROMO and changes one of the two arguments, the result still compiles as long as both resources exist, and only one screen size gets the wrong template.

I add a method, templateIdResId, that takes the size flag and returns the tablet id when it is true and the phone id otherwise. It keeps the name pattern of the existing getters and the @StringRes annotation, and it returns a raw resource id just as they do, so callers still resolve it through Context.getString. Taking a Context here and returning the finished string would tie the enum to more of Android than it needs, and it would break with the way the ad unit id is handled.

For the constants I add a shorter constructor that takes one template and delegates to the full one, passing that template for both sizes. The alternative is to store a marker such as zero for a missing tablet template and fall back to the phone one when reading. That would put a special case into every read, and tabletTemplateIdResId would either expose the marker or need its own fallback. With delegation both fields are always filled and no reader has to know which constructor a constant uses. The two constructors cannot be confused, because the third argument is an int in one and a String in the other.

Two examples show the effect. For QUIZ with the flag set to true, a caller today has to select dfp_quiz_tablet_template_id on its own; with the new method it passes true and gets that same id, while false gives dfp_interstitial_quiz_phone_template_id. For AUTO_PROMO the present constant names dfp_autopromo_template_id twice; afterwards it names it once, and the new method returns it for true and false alike, as do both existing getters.

Some things look odd and stay as they are. AUTO_PROMO has the label "list" and the banner has a template with phone in its name, although tablets use it too. The labels go to analytics, so changing one would probably split existing reports, and the template choice is not in question here. INTERSTITIAL and QUIZ keep sharing a phone template, and the comment above the constants still says so. The order of the constants does not move either.

AdsManager needs no change to keep working, since the phone and tablet getters remain and return the same ids. It can move to the new method later and drop its two conditionals. Until then the header comment has to be honest about both, so I word it to say that the choice is answered here and matches what AdsManager gets from the getters.

A test should pin down the equivalence for every constant: with true the new method equals tabletTemplateIdResId, with false it equals phoneTemplateIdResId. It should also check that INTERSTITIAL and QUIZ return different ids for the two sizes while the other five return one id for both. That second check catches a constant that is moved to the short form by mistake. Both checks only compare integer ids, so they probably need no device.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the ad placements, each pairing string resource ids for its ad unit, phone template
  * and tablet template with a text label for analytics. AdsManager resolves these ids through
- * Context.getString and picks the tablet or phone template from a size flag.
+ * Context.getString. Choosing between the phone and the tablet template belongs here:
+ * templateIdResId answers it for a size flag, with the same result AdsManager gets when it makes
+ * the choice from the two template getters.
  */
 package com.jaldevan.balthazar.android.core.ads;
 
@@ -12,16 +14,17 @@
 public enum AdsType {
 
     /**
-     * Several entries pass the same resource for phone and tablet, so the size flag makes no
-     * difference for them; INTERSTITIAL and QUIZ also share one phone template resource.
+     * Placements with one template for every screen size pass it once, and the size flag makes no
+     * difference for them. INTERSTITIAL and QUIZ pass a phone and a tablet template, and share the
+     * same phone template resource.
      */
     INTERSTITIAL(R.string.dfp_interstitial_ad_unit_id, R.string.dfp_interstitial_quiz_phone_template_id, R.string.dfp_interstitial_tablet_template_id, "interstitial"),
-    QUIZ_QUESTION_BANNER(R.string.dfp_native_list_course_quiz_ad_unit_id, R.string.dfp_list_phone_template_id, R.string.dfp_list_phone_template_id, "banner"),
+    QUIZ_QUESTION_BANNER(R.string.dfp_native_list_course_quiz_ad_unit_id, R.string.dfp_list_phone_template_id, "banner"),
     QUIZ(R.string.dfp_native_quiz_ad_unit_id, R.string.dfp_interstitial_quiz_phone_template_id, R.string.dfp_quiz_tablet_template_id, "quiz"),
-    AUTO_PROMO(R.string.dfp_native_autopromo_ad_unit_id, R.string.dfp_autopromo_template_id, R.string.dfp_autopromo_template_id, "list"),
-    AUTO_PROMO_NOMAD_PLUS(R.string.dfp_native_autopromo_nomadplus_ad_unit_id, R.string.dfp_autopromo_nomadplus_template_id, R.string.dfp_autopromo_nomadplus_template_id, "autopromo"),
-    HOME_AUTO_PROMO(R.string.dfp_native_home_autopromo_ad_unit_id, R.string.dfp_home_autopromo_template_id, R.string.dfp_home_autopromo_template_id, "homeAutopromo"),
-    AUTO_PROMO_SALON_VIRTUEL(R.string.dfp_native_salon_virtuel_ad_unit_id, R.string.dfp_home_salon_virtuel_template_id, R.string.dfp_home_salon_virtuel_template_id, "salonVirtuelAutopromo");
+    AUTO_PROMO(R.string.dfp_native_autopromo_ad_unit_id, R.string.dfp_autopromo_template_id, "list"),
+    AUTO_PROMO_NOMAD_PLUS(R.string.dfp_native_autopromo_nomadplus_ad_unit_id, R.string.dfp_autopromo_nomadplus_template_id, "autopromo"),
+    HOME_AUTO_PROMO(R.string.dfp_native_home_autopromo_ad_unit_id, R.string.dfp_home_autopromo_template_id, "homeAutopromo"),
+    AUTO_PROMO_SALON_VIRTUEL(R.string.dfp_native_salon_virtuel_ad_unit_id, R.string.dfp_home_salon_virtuel_template_id, "salonVirtuelAutopromo");
 
     private final
     @StringRes
@@ -37,6 +40,17 @@
      */
     private final String analyticsValue;
 
+    /**
+     * For placements that show the same template on phones and tablets. Both template getters
+     * return that one resource.
+     */
+    AdsType(@StringRes int adUnitIdResId, @StringRes int templateIdResId, String analyticsValue) {
+        this(adUnitIdResId, templateIdResId, templateIdResId, analyticsValue);
+    }
+
+    /**
+     * For placements that have a separate template for each screen size.
+     */
     AdsType(@StringRes int adUnitIdResId, @StringRes int phoneTemplateIdResId, @StringRes int tabletTemplateIdResId, String analyticsValue) {
         this.adUnitIdResId = adUnitIdResId;
         this.phoneTemplateIdResId = phoneTemplateIdResId;
@@ -63,6 +77,16 @@
         return tabletTemplateIdResId;
     }
 
+    /**
+     * Template for the given screen size, so that callers need not choose between
+     * phoneTemplateIdResId() and tabletTemplateIdResId() themselves. Like those two it returns a
+     * raw resource id, to be resolved with Context.getString.
+     */
+    @StringRes
+    public int templateIdResId(boolean isTabletSize) {
+        return isTabletSize ? tabletTemplateIdResId : phoneTemplateIdResId;
+    }
+
     public String analyticsValue() {
         return analyticsValue;
     }
